When this screen's layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Lookups stop at that point, so a layout that lost several views, for example after a rename or in one qualifier variant, has to be fixed one view at a time, with one failure for each. Binding should check every required view, including the toolbar, and report all missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. The toolbar comes first. If it is absent, the code breaks out of the block, and the id variable still holds R.id.toolbar. If it is present, ToolbarBinding.bind wraps it straight away. The loop then walks BIND_IDS, and at the first null it breaks out the same way. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: " and is thrown as a NullPointerException. So the message is accurate, but it always holds exactly one name, and none of the later ids are ever looked up.

That is the gap. The lookups do not depend on each other. Each one is a plain ViewBindings.findChildViewById call on the same root, so nothing stops the code from running all of them and collecting every miss. Stopping early saves nothing useful on a path that is going to throw anyway.

I plan to drop the labelled block and the shared id variable. Each lookup runs unconditionally, and when one returns null, its resource name is added to a list. After all seven lookups, the list decides the outcome. An empty list means the binding is built. One entry throws the existing message word for word, so the common single-miss case and anything that matches on that text keep behaving the same. Two or more entries throw "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the platform at every API level. The names appear in lookup order: toolbar first, then the BIND_IDS order. So the first name in a multi-miss message is the one the old code would have reported.

I considered keeping the labelled block and only extending the message. That does not work, because the break is exactly what prevents the later lookups. I also considered checking only BIND_IDS exhaustively and leaving the early toolbar exit in place. But the toolbar is a required view like the others, and a layout that lost both the toolbar and a button should say so in one go.

ToolbarBinding.bind now moves below the checks, so it runs only once every view of this layout has been found. In the old order it ran before the BIND_IDS loop. If the included toolbar layout was itself incomplete, its own exception came first, even when this layout was also missing views. Now this layout's own misses are reported first, and the toolbar's inner failure surfaces only when everything here is present. When every view is present the result is identical: the same views array in the same slots, the same ToolbarBinding, and the same constructor. The ConstraintLayout cast of the root also stays where it was, after every lookup has succeeded, so its comment remains true.

Some examples. Suppose only continueButton is missing. Before, the exception is "Missing required view with ID: " plus the resource name of R.id.continueButton. After, it is exactly the same. Suppose instead titleTextView and continueButton are both missing. Before, only titleTextView is named. After, the message is "Missing required views with IDs: " followed by the names for titleTextView and continueButton, separated by a comma and space. If the toolbar and damageDeclarationFormButton are both missing, the old message names only the toolbar, and the new one names the toolbar and then the button.

The header comment says the first absent id ends the lookup, which will no longer be true, so I rewrite that sentence to describe the collected report. The change also needs three imports: ArrayList, List and TextUtils. The fragment obtains its binding through FragmentBindings.viewBinding with a reference to bind and then reads toolbar.appBarLayout. The signature and the fields stay as they are, so that caller is unaffected.

A test should inflate a root missing one view and assert the unchanged single-id message. It should then use a root missing two or three views and assert the plural prefix with the names in lookup order. It should check that a root missing the toolbar still reports any BIND_IDS misses as well. Finally, a complete root should still bind with every field set to the expected view.

@@ -2,11 +2,12 @@
  * Binds one inflated layout with an included toolbar, a car image, a title, a message and three
  * buttons under a given root. bind looks up the toolbar and wraps it with ToolbarBinding.bind,
  * then fetches the six ids of BIND_IDS in order. The constructor casts each slot by index into a
- * public field. The first absent id ends the lookup, and its resource name is thrown in a
- * NullPointerException.
+ * public field. Every lookup runs even after a miss; a single absent id is thrown by resource name
+ * in a NullPointerException, and several absent ids are all named together in one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.cyrelio.R;
 import com.google.android.material.button.MaterialButton;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call customer support about the damage, the damage form, then on
@@ -77,30 +80,34 @@
 
   @NonNull
   public static FragmentCarDamageCustomerSupportBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported by name at once, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(BIND_IDS[i]));
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView is cast to ConstraintLayout, so a root of any other type fails here after every
-      // lookup succeeded.
-      return new FragmentCarDamageCustomerSupportBinding((ConstraintLayout) rootView, views, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+
+    // rootView is cast to ConstraintLayout, so a root of any other type fails here after every
+    // lookup succeeded.
+    return new FragmentCarDamageCustomerSupportBinding((ConstraintLayout) rootView, views, toolbar);
   }
 }
